Setting a report order's numeric columns by name only works when the caller already holds the value in exactly the right Java type. A CustomerID, ManufacturerID or RecordID given as text, or an order total given as text or as a whole number, is silently ignored and the field stays at 0. Rows arriving from sync or other text sources can therefore lose their IDs and totals with no trace. Every numeric column that the table declares should be settable by name in any of these forms. The text is converted to the column's declared type, and values that cannot be converted are logged rather than dropped unnoticed.

Today the class has three setProperty overloads, and each one only knows its own slice of the columns. The String overload handles the TEXT columns and the two dates. The double overload handles OrderTotal alone. The long overload handles RecordID, CustomerID and ManufacturerID. Each one ends its if/else chain without a final else, so a name that belongs to another overload is simply ignored. The comments say so outright: "any name not listed, including the numeric columns handled by the other overloads, is ignored" and "OrderTotal is the only REAL column, so every other name is ignored".

That split is fine as long as whoever calls setProperty already knows each column's type and converts the value first. The comment on the long overload, "The three INTEGER columns arrive through this overload", suggests that the cursor path probably does exactly that, dispatching on the types from getColumnNames. Anything that holds values as strings gets no help, though. The class carries a sync query name, hhGetReportOrders, and sync payloads are probably handed over as text. For such a caller, setProperty("CustomerID", "1024") does nothing. The order keeps customerID 0, getCustomer(Context) later looks up customer 0, and nothing is logged. RecordID is worse: it stays 0, so equals with such an object as its argument falls back to the hash-code comparison instead of the record-ID comparison.

What I want is that every column getColumnNames declares as INTEGER or REAL can be set through any of the three overloads. The value is converted to the declared type before it reaches the existing setters. The existing TEXT and date handling must stay as it is, and names that are not declared must still be ignored.

The class already has a single description of the column types, the map built in getColumnNames. So the String overload first looks up the declared type of the name it was given. "INTEGER" sends the parsed value on to the long overload, "REAL" sends it to the double overload, and anything else, TEXT or an unknown name, falls through to the unchanged chain of string setters. The alternative the code invites is one more else-if per numeric column, each with its own parse call. That repeats the column list a third time and drifts as soon as a column is added to the map but not to the branches. Routing through the typed overloads also means the actual assignment stays in one place per column.

For parsing I use BigDecimal rather than Long.parseLong or Double.parseDouble. Long.parseLong rejects "42.0", which is a common text form for an ID that has been through a floating-point field somewhere. Parsing as a double and casting would accept "42.7" and silently truncate it to 42, which is the kind of quiet corruption I am trying to remove. new BigDecimal(text) accepts plain and exponent notation, and longValueExact then either yields the exact whole number or throws ArithmeticException for a fractional or out-of-range value. For the REAL column, doubleValue of the parsed BigDecimal is what gets passed on. Leading and trailing whitespace is trimmed first.

Null or blank text carries no value, so the property is left alone and nothing is logged. Text that does not parse, or a non-whole number for an INTEGER column, is logged through RTLogger.e under the same "Orders.SetProperty" tag the date failures already use, and the property again keeps its current value. This differs on purpose from the date branches, which set the date to null on a parse failure. A long or double field cannot be null, and overwriting an ID with 0 would hide the failure instead of reporting it.

The double overload gains the same reach in the other direction. OrderTotal still takes the value exactly as given. For a name whose declared type is INTEGER, the double is wrapped in a BigDecimal and handed to the same whole-number check. So 42.0 sets 42, while 42.5 is logged and ignored. NaN and infinities make the BigDecimal(double) constructor throw NumberFormatException, which I catch and log as well. Every other name is still ignored.

The long overload gains one branch: OrderTotal is accepted and widened to a double, since any long is a meaningful total even if it is unusual. The three ID branches are unchanged in effect.

While I am here, RecordID finally gets a public constant next to the other column names. The map in getColumnNames and the long overload use it instead of the bare literal. The string value is still "RecordID", so the table definition built from getColumnNames and the query in getManufacturer(Context) are unaffected. The comment in getColumnNames saying RecordID has no COL_ constant becomes false and has to be rewritten. It now notes that the declared types also drive the conversions in setProperty. The class header comment, which describes the overloads as typed by column name, needs the same correction. BigDecimal needs an import.

What stays the same matters as much. The TEXT columns, OrderDate and ShipDate still go through exactly the branches they use today, including the null-on-parse-failure behaviour for the dates. An undeclared name is still ignored by all three overloads, and setValues is untouched. The cursor path probably passes each column through the overload matching its declared type, so for it nothing changes. The extra branches are only reached when a value arrives in a different form than the declared type. Code that sets fields directly, such as calls to setOrderDate and setCustomerName, is not involved.

Some concrete values help. setProperty("CustomerID", "1024") today leaves customerID at 0, and afterwards it sets 1024. setProperty("OrderTotal", " 25.50 ") today leaves orderTotal at 0.0, and afterwards it sets 25.5. setProperty("RecordID", 42.0) is ignored today and sets recordID to 42 afterwards. setProperty("RecordID", "12.5") is ignored today; afterwards it is logged as not a whole number and recordID keeps whatever it had. setProperty("ManufacturerID", "abc") is logged as not a number. setProperty("OrderTotal", 7L) sets 7.0.

A few edge cases need deliberate answers. "1E3" for an INTEGER column becomes 1000, which I consider correct, since it is the same number. A value beyond the long range, such as "9223372036854775808", fails longValueExact and is logged rather than wrapping. An empty string for OrderTotal leaves the total untouched rather than zeroing it. A null column name still fails in the chain exactly as before, because the map lookup with null just returns null and the first equals call then throws. The lookup itself goes through getColumnNames, which builds the map on first use, so the conversion works on a fresh instance that has never had its columns listed.

A test should pin down the conversions. An INTEGER column given as plain text, as "42.0" and in exponent form sets the exact long. A fractional or non-numeric text leaves a previously set ID unchanged. Blank and null text leave it unchanged too. OrderTotal set from text, from a long and from a double gives the same double. An INTEGER column set through the double overload with 42.0 gives 42, and with NaN leaves the field alone. The existing string columns and the two dates must still behave exactly as now, including an unparsable date becoming null, and an unknown column name must still change nothing in any overload.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ReportOrders SQLite table to an object and back. getListFromCursor walks a
  * cursor and hands each row, with a fresh instance, to the inherited getSingleFromCursor. The
- * three typed setProperty overloads accept values by the column names that getColumnNames
- * declares. setValues goes the other way, copying an instance's fields into ContentValues for a
+ * three setProperty overloads accept values by the column names that getColumnNames declares;
+ * a numeric column can be set through any of them, and the value is converted to the column's
+ * declared type first, with text parsed and unusable values logged. setValues goes the other
+ * way, copying an instance's fields into ContentValues for a
  * write. The related Customer and Manufacturer objects and the order's detail lines are loaded or
  * created on first access and cached in fields. The plain ID fields keep the links that the table
  * itself stores.
@@ -18,6 +20,7 @@
 import com.android.reptime.util.RT_DateFormater;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +44,7 @@
 	public static final String COL_ORIGINAL_MANUFACTURER_ID = "OriginalManufacturerID";
 	public static final String COL_ORIGINAL_SALESPERSON_ID = "OriginalSalespersonID";
 	public static final String COL_PO = "PO";
+	public static final String COL_RECORD_ID = "RecordID";
 	public static final String COL_SALESPERSON = "Salesperson";
 	public static final String COL_SHIP_CUSTOMER_NAME = "ShipCustomerName";
 	public static final String COL_SHIP_DATE = "ShipDate";
@@ -126,12 +130,12 @@
 	@Override
 	public HashMap<String, String> getColumnNames()
 	{
-		// Built once on first call into the inherited columnNames field and reused afterwards;
-		// RecordID has no COL_ constant here and is matched by its literal name.
+		// Built once on first call into the inherited columnNames field and reused afterwards.
+		// The declared types also decide how setProperty converts a value given in another form.
 		if(columnNames == null)
 		{
 			columnNames = new HashMap<String, String>();
-			columnNames.put("RecordID", "INTEGER");
+			columnNames.put(COL_RECORD_ID, "INTEGER");
 			columnNames.put(COL_CUSTOMER_ID, "INTEGER");
 			columnNames.put(COL_CUSTOMER_NAME, "TEXT");
 			columnNames.put(COL_SHIP_CUSTOMER_NAME, "TEXT");
@@ -181,9 +185,28 @@
 	@Override
 	public void setProperty(String columnName, String value)
 	{
-		// Matching is exact and case-sensitive; any name not listed, including the numeric columns
-		// handled by the other overloads, is ignored.
-		if(columnName.equals(COL_ALTERNATE_ID))
+		// Matching is exact and case-sensitive. A column declared as INTEGER or REAL is parsed
+		// from the text and passed on to the matching typed overload; null or blank text leaves it
+		// unchanged, and text that is not a usable number is logged and also leaves it unchanged.
+		// Any other name not listed below is ignored.
+		String columnType = getColumnNames().get(columnName);
+		if("INTEGER".equals(columnType))
+		{
+			BigDecimal number = parseNumber(columnName, value);
+			if(number != null)
+			{
+				setWholeNumber(columnName, number);
+			}
+		}
+		else if("REAL".equals(columnType))
+		{
+			BigDecimal number = parseNumber(columnName, value);
+			if(number != null)
+			{
+				setProperty(columnName, number.doubleValue());
+			}
+		}
+		else if(columnName.equals(COL_ALTERNATE_ID))
 		{
 			setAlternateID(value);
 		}
@@ -264,18 +287,32 @@
 	@Override
 	public void setProperty(String columnName, double value)
 	{
-		// OrderTotal is the only REAL column, so every other name is ignored.
+		// OrderTotal takes the value as given. For the INTEGER columns a whole number is passed
+		// on to setProperty(String, long), so 42.0 sets 42; a fractional, infinite or NaN value is
+		// logged and ignored. Every other name is ignored.
 		if(columnName.equals(COL_ORDER_TOTAL))
 		{
 			setOrderTotal(value);
 		}
+		else if("INTEGER".equals(getColumnNames().get(columnName)))
+		{
+			try
+			{
+				setWholeNumber(columnName, new BigDecimal(value));
+			}
+			catch(NumberFormatException e)
+			{
+				RTLogger.e("Orders.SetProperty", "Value '" + value + "' is not a number for " + columnName, e);
+			}
+		}
 	}
 
 	@Override
 	public void setProperty(String columnName, long value)
 	{
-		// The three INTEGER columns arrive through this overload.
-		if(columnName.equals("RecordID"))
+		// The three INTEGER columns normally arrive through this overload; OrderTotal is also
+		// accepted here and widened to a double.
+		if(columnName.equals(COL_RECORD_ID))
 		{
 			setRecordID(value);
 		}
@@ -286,6 +323,50 @@
 		else if(columnName.equals(COL_MANUFACTURER_ID))
 		{
 			setManufacturerID(value);
+		}
+		else if(columnName.equals(COL_ORDER_TOTAL))
+		{
+			setOrderTotal(value);
+		}
+	}
+
+	/**
+	 * Reads the text form of a numeric column. Surrounding whitespace is ignored, and plain or
+	 * exponent notation is accepted, so " 25.50 " gives 25.50 and "1E3" gives 1000. Null or blank
+	 * text gives null without a log entry, since it carries no value; any other text that is not
+	 * a number is logged and also gives null.
+	 */
+	private BigDecimal parseNumber(String columnName, String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			RTLogger.e("Orders.SetProperty", "Value '" + value + "' is not a number for " + columnName, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Hands a number to setProperty(String, long) when it has no fractional part and fits in a
+	 * long, so 42 and 42.0 both give 42. A fractional or out-of-range number is logged and the
+	 * property keeps its current value.
+	 */
+	private void setWholeNumber(String columnName, BigDecimal number)
+	{
+		try
+		{
+			setProperty(columnName, number.longValueExact());
+		}
+		catch(ArithmeticException e)
+		{
+			RTLogger.e("Orders.SetProperty", "Value '" + number.toPlainString() + "' is not a whole number for " + columnName, e);
 		}
 	}
 
